The conch detail screen always opens on its first tab. The intent carries only assetId and lockId, so a caller who wants to send the user to the lock-up details has to open the first page and leave the user to find the third tab.

Let the caller choose the opening tab with an intent extra named tabIndex, counted from 0 and given as a number or as text. The chosen tab should look selected, and its page should load as if the user had switched to it. A missing or unusable value keeps today's first tab, and a recreated screen must keep the user's own tab.

The screen holds three pages in a ViewPager. The intent is read for two strings, assetId and lockId, and nothing in it says which page to show. The pager gets its adapter, gets setScanScroll(true), and then gets a listener. It starts at position 0 because that is where a ViewPager starts, and the header comment says as much: no page is selected in code, and the layout's own tab styling shows until the first change.

That is fine when the user comes to browse, but the third page loads by lockId while the other two load by assetId. Somebody who arrives because of a lock-up therefore lands on a page about something else. The missing piece is small: one more extra, and a careful moment at which to act on it.

The moment matters more than the reading. The obvious approach is to call setCurrentItem once everything is wired. Before its first layout, though, a ViewPager reports a selection to its listeners straight away, and the listener calls refresh() and onPageSelected() on the fragment from fragmentList. During onCreate that fragment is only an object that has been constructed; it has no view. A refresh there probably touches views that do not exist, so I don't want the listener to hear about the opening selection at all.

So I move the pager after the adapter is set and before the listener is added. The pager then simply starts elsewhere. Two things the listener normally does still have to happen: the tabs must be restyled and the page must be told it was chosen. Restyling only touches views that setContentView has already inflated, so setSelectItem can run at once, and the first frame shows the right tab as selected.

Telling the page has to wait. I post it on the pager: a runnable posted before the view is attached runs after the first traversal, by which time the pager has normally asked its adapter for the current page and the fragment has a view. I check getView() there rather than assume it. I also check that the pager is still on the requested position, because a quick swipe would already have gone through the listener and told the other page. The two calls move into a small helper, so the listener and the posted code tell a page the same thing in the same order.

I considered leaving that step out, since the first page today is never told anything at start and evidently gets by. I can't assume the same for the other two. Today they are always told to refresh when a switch brings them forward, so they may rely on it. Sending the same two calls keeps an opened page equivalent to a switched-to page. If the fragment also loads by itself when created, there may be a second load, as there probably is today when a neighbouring page prepared in advance is switched to. How ConchDetailFragment loads still has to be checked.

For the value itself, getIntExtra alone would be the shortest route. But the two existing extras are strings, and the activity is opened through a route path, where parameters can easily arrive as text. getIntExtra on a text value quietly gives the default, and the caller would see the first tab with no hint why. I read the raw value from the extras and parse its string form, which covers a number and a text alike. A missing extra becomes the text "null", fails to parse, and ends as 0 together with any other nonsense.

The upper bound comes from fragmentList.size(), not from a written 3, so it follows the pages actually built. That requires the reading to happen after the fragments are added, which it does, since the call sits after the adapter is set. An index outside the range falls back to 0 and is not clamped to the last tab: a wrong number says nothing about which page was meant, and the first tab is what every caller gets now.

Take an intent with tabIndex 2. Under the present lines the extra is ignored, the pager stays at 0 and the first tab looks selected. With the new lines the index is 2, it is below the size of 3, the pager moves to 2, the third tab is styled, and after the first layout the third fragment gets refresh() and then onPageSelected(). The text "2" gives the same result. With tabIndex 3, or with no extra, the result is 0 and the method returns before it touches the pager, the tabs or any fragment, so existing callers get exactly the start they have today.

Recreation needs its own answer. A ViewPager saves its position and restores it after onCreate. If the user opened on tab 2, moved to tab 1 and rotated the device, the intent still says 2. Acting on it again would at best be undone a moment later by the restore, and the posted step would be prepared for a page nobody chose. I therefore pass savedInstanceState == null into initPage and look at the intent only then. On a recreation the code follows the same path as now.

The header comment becomes false as soon as a page can be selected at start, so it has to describe the new rule and the fallback. The extra's name goes into a public constant with its range documented, because it is now something callers depend on. The names assetId and lockId stay as they are.

A test should open the screen with no extra, with 0, 1 and 2, with the text "2", with -1, 3 and "abc", and check the pager's current item each time. For 2 it should also check that the page receives its two calls once, after its view exists. One more case should open on 2, switch to 1, recreate the activity and expect 1.

@@ -2,8 +2,9 @@
  * Shows three ConchDetailFragment pages in a ViewPager under three tabs. The first two pages load
  * by the intent's assetId and the third by its lockId. Tapping a tab moves the pager, and each
  * page change tells the newly shown fragment to refresh and that it was selected, then restyles
- * the tabs. No page is selected in code at start, so the first page and the layout's own tab
- * styling show until the first change.
+ * the tabs. The intent's optional tabIndex picks the tab to open on; that tab is styled at once
+ * and its page is told after the first layout. Without a usable tabIndex no page is selected in
+ * code at start, so the first page and the layout's own tab styling show until the first change.
  */
 package com.galvolia.user.ui.activity;
 
@@ -30,6 +31,12 @@
 
 @Route(path = "/user/conchDetailActivity")
 public class ConchDetailActivity extends BaseActivity {
+    /**
+     * Optional intent extra: position of the tab to open on, counted from 0, as a number or as
+     * text. The first tab opens when it is missing or names no tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private ActivityConchDetailBinding binding;
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -40,14 +47,15 @@
         // initView sets up the title bar first; initPage then reads the intent and builds the
         // pages.
         initView();
-        initPage();
+        // A recreated pager restores its own position, so the intent's tab counts only once.
+        initPage(savedInstanceState == null);
     }
 
     private void onBackClick(View view) {
         goBack();
     }
 
-    private void initPage() {
+    private void initPage(boolean isFirstStart) {
         String assetId = getIntent().getStringExtra("assetId");
         String lockId = getIntent().getStringExtra("lockId");
 
@@ -58,12 +66,14 @@
         PageFragmentAdapter pageFragmentAdapter = new PageFragmentAdapter(getSupportFragmentManager(), fragmentList);
         binding.viewPager.setAdapter(pageFragmentAdapter);
         binding.viewPager.setScanScroll(true);
+        if (isFirstStart) {
+            openRequestedTab();
+        }
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((OnFragmentPagerSelect) fragmentList.get(position)).refresh();
-                ((OnFragmentPagerSelect) fragmentList.get(position)).onPageSelected();
+                notifyPageSelected(position);
                 setSelectItem(position);
             }
 
@@ -85,6 +95,48 @@
             binding.viewPager.setCurrentItem(2);
         });
 
+    }
+
+    /**
+     * Opens the tab the intent asks for. Must run before the page listener is added: the pager
+     * would report the selection at once, while the fragment has no view to refresh yet. The
+     * opened page is told after the first layout instead.
+     */
+    private void openRequestedTab() {
+        int index = getRequestedTab();
+        if (index == 0) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(index);
+        setSelectItem(index);
+        binding.viewPager.post(() -> {
+            // If the user has already moved on, the listener has told the other page.
+            if (binding.viewPager.getCurrentItem() == index
+                    && fragmentList.get(index).getView() != null) {
+                notifyPageSelected(index);
+            }
+        });
+    }
+
+    /**
+     * Returns the tab position from the intent, or 0 when it is missing, unreadable or out of
+     * range.
+     */
+    private int getRequestedTab() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_TAB_INDEX);
+        try {
+            int index = Integer.parseInt(String.valueOf(value));
+            return index >= 0 && index < fragmentList.size() ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void notifyPageSelected(int position) {
+        OnFragmentPagerSelect page = (OnFragmentPagerSelect) fragmentList.get(position);
+        page.refresh();
+        page.onPageSelected();
     }
 
     private void initView() {
